When loading goods fails, the category tab always swaps the whole grid for the generic error page, and the Throwable it receives is thrown away. So a failed pull-to-refresh on a list that already shows goods hides everything the user was browsing behind a full-screen error. The user is never told whether the problem is a missing connection, a timeout or something else.

A failure while goods are on screen should leave the list in place and show a short tip that fits the cause. A failure with nothing loaded yet should still show the error page as it does today.

The error path of this fragment is showErrorView(Throwable msg). Today it calls showContentView, which hides any running skeleton, and then calls loadStatusView.showError() if the view is bound. The `msg` parameter is never read. The method also ignores what is on screen: whether the grid has nothing in it or has been filled with goods across several pages, the result is the same full error page over the content.

That is right for a first load that fails, because there is nothing to show. It is wrong once the grid has goods. The clearest case is pull-to-refresh: onRefresh calls presenter.loadData(70001) on a list the user is already looking at. If the presenter reports that failure through showErrorView, and it probably does because this is the only error callback the view offers, a refresh that loses the network wipes out a usable list. The user has to tap retry on an error page to get back goods they could see a second earlier.

The second weakness is the message. The presenter hands over a Throwable, so the view knows the cause, but it shows the same page whether DNS failed, the connection was refused or the request timed out. LoadStatusView offers only showError(), showEmpty(), showContent() and a retry listener, so the page itself cannot carry a per-cause text. The detail has to reach the user some other way.

My plan is to split showErrorView into two cases. If the grid already holds items, I keep the content, stop the refresh spinner with mSwipeToLoadLayout.setRefreshing(false) so it does not hang, and show a toast whose text depends on the cause. If the grid is empty, I keep today's behaviour: showContentView, then loadStatusView.showError(). I also tidy the method's broken indentation to match the rest of the file.

To tell the cases apart, a small private check returns true when recyclerGoodsList is bound, has an adapter, and that adapter's getItemCount() is above zero. On the first visit lazyLoad calls presenter.initList() before loadData(70002), so the adapter probably exists but is empty when a first load fails. That still leads to the error page. One thing to verify: if the presenter's adapter counts a footer or header as an item, an empty list could report a count above zero. I will check the adapter, but I expect goods-only counting because the grid spans two columns per row.

For the text, a second private helper walks the cause chain. UnknownHostException and ConnectException give a no-network tip, SocketTimeoutException gives a timeout tip, and anything else, including a null Throwable, gives a default "load failed, try later" tip. I follow causes because the HTTP and reactive layers under the presenter probably wrap the original exception. A bare instanceof on the top-level object would rarely match. Throwable.getCause() returns null when no cause is set, so the walk normally ends. I still cap it at ten steps so a strange cause cycle cannot spin forever. The three texts become private static final constants next to the page fields, written in Chinese like the stat labels in the file, such as "首页顶部分类". I use fixed texts instead of msg.getMessage() because raw exception messages are technical, often English and sometimes null, none of which belongs in a toast.

Two examples. A list shows twenty goods, the user pulls to refresh, and the request fails with an UnknownHostException. Today showErrorView replaces the grid with the error page and nothing says the network is down. With the change, hasListContent is true, refreshing stops, the grid stays, and a toast reads "网络连接失败，请检查网络后重试". Second example: a first load fails with a RuntimeException wrapping a SocketTimeoutException while the adapter has zero items. Today and after the change, the error page appears. The cause walk does matter when content exists: the same wrapped exception would give the timeout text, not the default one.

I use a Toast because it comes with the platform, needs no new library and does not change the layout. A Snackbar would need another dependency, and an inline banner would need layout and resource changes outside this class. I keep one Toast in a field and cancel the previous one before showing a new one. Otherwise several failures in a row, such as repeated refresh attempts while offline, would each queue a toast and keep the message on screen long after the user stopped. The toast uses activity.getApplicationContext(), the same context onVisible already uses for stats, and it is skipped when `activity` is null so a late callback after detach cannot crash.

onDestroyView also needs a change. A tip about a list that no longer exists should not stay on screen after the view is torn down, so after ButterKnife.unbind I cancel the held toast and clear the field. The class header comment says loading, error and empty states all go through the skeleton and LoadStatusView. That becomes false for errors that occur while goods are listed, so I reword it.

Things I leave alone. showEmptyView keeps its current behaviour. An empty answer to a refresh may really mean the category has no goods now, and keeping a stale list in that case is a different decision. setRetryListener stays the same because retry is only reachable from the error page, which still appears only when the list is empty. showContentView is unchanged and still handles hiding the skeleton on both branches. The pull-to-refresh code 70001 and the first-load and retry code 70002 stay as they are, since those are how the presenter tells the cases apart.

Nothing public changes. showErrorView keeps its signature from the HomeGoodsListView interface, and newInstance and the argument keys are untouched, so the IndexHomePresenter lines that build these fragments with newInstance(name, id, i, FROM_STAT) compile and behave exactly as before.

A test should cover both branches. With an adapter holding items, calling showErrorView with an UnknownHostException must not switch loadStatusView to the error state, must stop refreshing, and must show the no-network tip. With an empty adapter, the same call must show the error page and no toast. Separate cases should check that a RuntimeException wrapping a SocketTimeoutException maps to the timeout text, that null and an unrelated IllegalStateException map to the default text, and that a second failure cancels the first toast instead of stacking another.

@@ -6,8 +6,9 @@
  * when the fragment is both prepared and visible, and later visits just pass the scroll position
  * to the presenter. Floating buttons and snap lines are not owned here but fetched from
  * IndexHomeNewFragment's static getters. Loading, error and empty states go through a skeleton
- * placeholder and LoadStatusView, and login changes arrive over EventBus between onCreateView and
- * onDestroyView.
+ * placeholder and LoadStatusView, except that a load failure while goods are already listed keeps
+ * the list and reports the cause in a toast. Login changes arrive over EventBus between
+ * onCreateView and onDestroyView.
  */
 package com.qualelia.shoppingguide.page.index.home;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HomeCategoryNewFragment extends BaseFragment
         implements OnRefreshListener, com.bigkoo.convenientbanner.listener.OnItemClickListener,
         HomeGoodsListView {
@@ -83,6 +89,14 @@
      * pageFromStat.
      */
     private String pageStatName = "";
+    /**
+     * Single toast reused for load failures that happen while goods are already listed, so that
+     * repeated failures replace the previous tip instead of queueing one toast per failure.
+     */
+    private Toast errorToast;
+    private static final String ERROR_TIP_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TIP_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String ERROR_TIP_DEFAULT = "加载失败，请稍后重试";
 
     /**
      * Every argument except pageIndex is stored as a string: appending "" turns pageId 5 into "5"
@@ -218,6 +232,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A tip about a list whose view is gone should not outlive it.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         // The isRegistered check avoids calling unregister for a fragment that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -358,18 +377,65 @@
 
 }
 
-@Override
-public void showErrorView(Throwable msg) {
-        // showContentView hides any running skeleton first, and then the error page replaces the
-        // content.
+    @Override
+    public void showErrorView(Throwable msg) {
+        // showContentView hides any running skeleton first. A failure while goods are already
+        // listed, such as a failed pull-to-refresh, keeps the list and reports the cause in a
+        // toast; otherwise the error page replaces the content.
         showContentView();
-        if(loadStatusView!=null)
-
-        {
-        loadStatusView.showError();
-    }
-
-}
+        if (hasListContent()) {
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            showErrorTip(buildErrorTip(msg));
+            return;
+        }
+        if (loadStatusView != null) {
+            loadStatusView.showError();
+        }
+    }
+
+    /**
+     * True when the grid already shows at least one item, in which case a load failure should
+     * not hide it behind the error page.
+     */
+    private boolean hasListContent() {
+        return recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null
+                && recyclerGoodsList.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Turns the failure into a tip for the user: no connection and timeouts get their own text,
+     * and any other failure, including a null one, falls back to the default text. Causes are
+     * followed so that a wrapped network exception is still recognised.
+     */
+    private String buildErrorTip(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ERROR_TIP_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIP_TIMEOUT;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return ERROR_TIP_DEFAULT;
+    }
+
+    private void showErrorTip(String tip) {
+        if (activity == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 
     @Override
     public void showEmptyView(String msg) {
